The tests that read a CREATE TABLE script or a structure workbook stop once the source has been parsed: they look at field names, keys and, in one case, types, and never at a schema. A structure can therefore parse correctly and still lose a column, repeat a group or turn a constraint into an element when it is written out, without those tests noticing. Carry each parsed source through to a written XSD and check which elements it declares, in order. That is the path from source file to schema that the Data Modeler is for.

The three parsing tests all end in the same place. Each has a SourceStructure returned by DMLHelper, takes the fields of its first table, compares their names and asks whether the first one is the primary key. The script test with three columns also checks the types of the second and third. After that nothing happens: the structure is dropped, and no schema is made from it.

That leaves the join between the two halves untested. The opening comment describes generation and parsing as separate groups of tests, and the first test shows that generating yields an exported file that can be opened and inspected. A structure filled by a parser is probably not identical to one assembled by hand, since the parser decides for itself what to set on each table and field. A generator that handles the hand-made kind can still trip over the parsed kind.

Take the three-column script. The parsed fields are ID, TITLE and PAGES, and PAGES has the type XS_INTEGER. If the generator wrote only BOOK, ID and TITLE for that structure, the present lines would still pass, because the last thing they look at is the type of the field in memory. With the schema read back, the declared names come out as BOOK, ID, TITLE, which does not equal the expected BOOK, ID, TITLE, PAGES, and the test fails on the missing column.

I continue the existing parsing tests instead of writing parallel ones. They already hold the structure I need, and a second set would have to build the same script and workbook again only to reach the same point. It also gives a sensible order of failure: if parsing is wrong, the test stops there, and nobody has to read a schema produced from a bad structure. The method names still speak of parsing and importing, so the opening comment has to say that these tests now go on to the generator.

For the comparison, a plain text search is the obvious alternative, since the first test already reads the written file as XML and I could just look for name attributes in the raw content. I don't want that here. A text match cannot tell an element from a type or some annotation carrying the same name, and it says nothing about order. Reading the document and collecting the names of xs:element nodes answers both questions with a single list.

The first test already has the parser setup, including the namespace awareness without which the element lookup by namespace would find nothing. Rather than copy those lines, I move them into a small private method and let the first test call it. It still gets a Document parsed from the same file with the same setting, so its checks on the namespace and the local name of the document element mean what they meant before.

The list cannot simply be compared whole. The generator is free to wrap the table in elements of its own, and I don't want these tests to fix what those are called. So the method that collects names takes the ones a test cares about and keeps only those, in document order and with repeats. Keeping repeats matters: a column declared twice would otherwise look exactly like a column declared once.

An xs:element does not have to carry a name, because one that refers to a declaration elsewhere uses ref instead. Asking such a node for its name attribute gives null, and reading its value would end the test with a NullPointerException that has nothing to do with the behaviour under test. Those nodes are skipped. They declare nothing, so skipping them hides no duplicate.

The script with the foreign key deserves its own check. The parsing side already insists on exactly ID and AUTHOR as fields. On the schema side I look for BOOK, ID, AUTHOR and also FK_AUTHOR, and expect only the first three. If the constraint leaked into the schema as an element, the list would read BOOK, ID, AUTHOR, FK_AUTHOR and the comparison would fail. Asking for a name that must be absent is what gives this case its value.

That script refers to an AUTHOR table that it does not create. Whether the parser keeps that reference on the field, and what the generator then does with a target it cannot find, still has to be checked. Either way the expectation is reasonable: a script covering part of a database is ordinary input, and its own table and columns should reach the schema.

For the workbook the interesting part is the group path, which the present lines never look at. Both rows give /book, so the group should be opened once and precede both fields. The expected list is book, id, title. If each row opened its own group, the names would come out as book, id, book, title, and if the column were ignored they would be id, title. Both results fail the comparison, while today both would go unnoticed.

I deliberately leave out where the table itself sits relative to that group. The sheet is called Book and the group book, and the names differ only in case, so a loose comparison could easily confuse them. The list comparison is case sensitive and Book is not among the names asked for. The test therefore fixes the group and its fields without settling a nesting question that it has no need to answer.

Generation needs the test repository and session, and a parsing test may be the first one to run. The shared method builds the DataModelSpec from AdixHost before it asks the factory for a generator, so the host is touched first whatever the order of the tests. It also asserts that the exported file is not null, with the same message the first test uses, so a generator that writes nothing shows up as that and not as a failure inside the XML parser.

Types get one extra check. The three-column script has an INTEGER column, and the parsed field is XS_INTEGER, so the written content should mention xs:int. I keep this as a text check, because the type could be given on the element or in a nested restriction and either would be acceptable. It is a weak check by itself, but together with the ordered names it shows that the column and an integer type both arrive. No production code is involved in any of this.

@@ -5,7 +5,9 @@
  * Schema document with the table and its fields, a table whose group path is the root, and shared
  * group segments written once. Three more write a CREATE TABLE script, twice, and an xlsx workbook
  * to temporary files, parse them through DMLHelper and check the names, types and primary keys of
- * the fields.
+ * the fields. They then pass the parsed structure on to the generator and check the elements that
+ * the written file declares: the table and the columns of each script, and for the workbook the
+ * group shared by its rows, once and ahead of the fields.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.core;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -63,11 +67,7 @@
 
         final File xsd = result.getExportedFile();
         assertNotNull(xsd, "no XSD was written");
-        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getNamespaceURI and getLocalName to return the XML
-        // Schema namespace and "schema" rather than null.
-        factory.setNamespaceAware(true);
-        final Document document = factory.newDocumentBuilder().parse(xsd);
+        final Document document = parseXSD(xsd);
         assertEquals("http://www.w3.org/2001/XMLSchema", document.getDocumentElement().getNamespaceURI());
         assertEquals("schema", document.getDocumentElement().getLocalName());
         final String content = Files.readString(xsd.toPath());
@@ -139,6 +139,14 @@
         assertTrue(DataModelFieldBridge.isPrimaryKey(fields.get(0)));
         assertEquals(SchemaTypeName.XS_STRING, fields.get(1).getSchemaTypeName());
         assertEquals(SchemaTypeName.XS_INTEGER, fields.get(2).getSchemaTypeName());
+
+        // The parsed structure goes to the generator as it is: the table comes first, then its
+        // columns in the order of the script, each declared once.
+        final File xsd = generateXSD(structure);
+        assertEquals(List.of("BOOK", "ID", "TITLE", "PAGES"), declaredElements(xsd, "BOOK", "ID", "TITLE", "PAGES"));
+        // The INTEGER column is expected to appear as xs:int in the written schema.
+        final String content = Files.readString(xsd.toPath());
+        assertTrue(content.contains("xs:int"), content);
     }
 
     @Test
@@ -156,6 +164,11 @@
         final List<DataModelField> fields = structure.getTables().get(0).getFields();
         assertEquals(List.of("ID", "AUTHOR"), fields.stream().map(DataModelField::getName).toList());
         assertTrue(DataModelFieldBridge.isPrimaryKey(fields.get(0)));
+
+        // The name of the constraint is looked for too, and must not be among the elements. The
+        // script does not create the AUTHOR table, so AUTHOR can only be the column.
+        final File xsd = generateXSD(structure);
+        assertEquals(List.of("BOOK", "ID", "AUTHOR"), declaredElements(xsd, "BOOK", "ID", "AUTHOR", "FK_AUTHOR"));
     }
 
     @Test
@@ -189,5 +202,49 @@
         final List<DataModelField> fields = structure.getTables().get(0).getFields();
         assertEquals(List.of("id", "title"), fields.stream().map(DataModelField::getName).toList());
         assertTrue(DataModelFieldBridge.isPrimaryKey(fields.get(0)));
+
+        // Both rows give /book as their group path, so the group is declared once, ahead of the
+        // two fields. The table is named Book, which differs from the group by its case.
+        final File xsd = generateXSD(structure);
+        assertEquals(List.of("book", "id", "title"), declaredElements(xsd, "book", "id", "title"));
+    }
+
+    // Writes the structure through the factory's generator and returns the written file.
+    private static File generateXSD(final SourceStructure structure) throws Exception
+    {
+        // Building the specification starts the host, before the factory's generator is looked up.
+        final DataModelSpec spec = new DataModelSpec(AdixHost.repository(), AdixHost.session());
+        spec.setDataModelSource(structure);
+        final File xsd = XSDGeneratorFactory.getXSDGenerator().generate(spec).getExportedFile();
+        assertNotNull(xsd, "no XSD was written");
+        return xsd;
+    }
+
+    private static Document parseXSD(final File xsd) throws Exception
+    {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getNamespaceURI and getLocalName to return the XML
+        // Schema namespace and "schema" rather than null, and to find elements by namespace.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(xsd);
+    }
+
+    // Returns those of the sought names that the schema declares as elements, in document order. A
+    // name declared twice is returned twice, and elements the generator adds by itself are left out.
+    private static List<String> declaredElements(final File xsd, final String... sought) throws Exception
+    {
+        final List<String> names = new ArrayList<>();
+        final var elements = parseXSD(xsd).getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            // An element that only refers to another one has a ref and no name.
+            final var name = elements.item(i).getAttributes().getNamedItem("name");
+            if (name != null)
+            {
+                names.add(name.getNodeValue());
+            }
+        }
+        names.retainAll(List.of(sought));
+        return names;
     }
 }
